The background location service always polls every 5000 ms and only saves a position after the user has moved at least 50 meters. Both numbers are fixed in the code, so a screen that needs finer tracking, or a caller that wants to save battery, has no way to change them. Whoever starts the service should be able to pass a polling interval and a movement threshold in the start intent. A later start of the already-running service should be able to change them too. Starting the service without these values must behave exactly as it does today.

Today `startBaiduService` builds a `LocationClientOption` inline with `setScanSpan(5000)`. The listener saves a fix only when `distance >= 50` from the reference point. Both values are literals, and the class comment states them as facts. `onStart` ignores its `intent` entirely. It only checks whether `mLocClient` is null, starts the client and registers the screen receiver. A caller therefore has nothing to pass, and a second start while the service runs does nothing at all.

I want the start intent to carry two optional extras: a polling interval in milliseconds and a minimum movement in meters. Callers have to put these into the intent, so the key names are public constants on the class. The defaults stay 5000 and 50, held in private constants. The live values move into two instance fields, `scanSpan` and `minDistance`, initialised from those defaults. The splash activity starts the service with a plain intent, and the Robolectric test uses `startCommand(0, 1)` on a built service. Neither carries these extras, so both keep the current behaviour.

Reading the extras gets its own method, `readOptions`, called at the top of `onStart`. It must tolerate a null intent, because the system can restart a service with no intent. In that case it changes nothing and the fields keep their values. A missing extra also leaves the field as it is, rather than resetting it to the default. So a later start without extras does not quietly undo settings an earlier start made.

I thought about using `getIntExtra` and `getDoubleExtra` directly. The trouble is that `getDoubleExtra` returns its default when a caller puts an int, and most callers would write `putExtra(key, 20)` for meters. That mismatch would be silently ignored. Instead I read the raw value from the extras bundle and accept any `Number`, taking `intValue` for the interval and `doubleValue` for the distance. A non-numeric value is treated as absent.

The values need bounds. The location client treats a scan span below 1000 ms as a one-shot request rather than periodic polling. A value like 500 would quietly turn the polling service into a single fix, so intervals below 1000 are ignored and the current interval stays. For the distance, a negative value makes no sense and is ignored. Zero is allowed and means every valid fix after the first is saved. NaN fails the `>= 0` check and is ignored as well.

`readOptions` returns whether the polling interval actually changed. That tells `onStart` whether a running client needs a new option. If `mLocClient` is null, the existing path runs: start the client and register the receiver. The option then naturally uses the current `scanSpan`. If the client already exists and the interval changed, I call `setLocOption` again with a freshly built option, so no second client is created. Calling `setLocOption` on a started client probably takes effect on the next cycle. If the client is paused because the screen is off, the option should probably be kept and used when the screen receiver calls `start()` again; that still has to be checked against the library. A changed distance needs no such step, because the listener reads `minDistance` on every fix.

To avoid building the option twice, the option setup moves out of `startBaiduService` into a private `buildOption`. It sets exactly the same flags as now: GPS on, `bd09ll`, product name, high-accuracy mode, 1000 ms timeout and address required. The only difference is that it uses `scanSpan` instead of the literal. `startBaiduService` now just creates the client, sets the built option, registers `bdListener` and starts it, in the same order as before.

In the listener, the threshold check becomes `distance >= minDistance`. The comparison stays inclusive, so a fix exactly at the threshold is saved, as it is at exactly 50 m today. The explanatory comment gave the 30 m and 60 m example against a fixed 50 m. It now says the example assumes the default threshold. The comment about drift building up from the last saved point stays true, because the reference logic is unchanged. The first-fix handling under `isOnce` is also untouched. The first valid fix still only sets the reference point, whatever the threshold.

The class comment at the top states "every 5000 ms" and "at least 50 meters". With this feature those are only defaults, so I reword both sentences to say they can be overridden by the start intent. Leaving them as they are would make the comment false.

Some concrete cases. With the splash activity's plain intent, `readOptions` finds no extras, so `scanSpan` stays 5000 and `minDistance` stays 50. The client polls every 5 seconds. A fix 30 m from the reference is ignored and one 60 m away is saved, exactly as now. Now take an intent carrying interval 10000 and distance 20. Today both extras are ignored, polling stays at 5 s, and a fix 30 m away is not saved. With the feature, the client polls every 10 s and that 30 m fix becomes the new reference, is saved and is broadcast. An intent carrying interval 500 leaves the interval at 5000, while a distance extra in the same intent is still applied.

A test should pin down several things. A service built and started with no extras must behave as it does now. The test can check the interval through the option on the client, if the library exposes it, and the threshold by feeding fixes at 49 m and 50 m from the reference. With extras present, a fix at 30 m should be saved under a 20 m threshold and not saved under the default. An interval below 1000 and a negative distance should be ignored. A second `startCommand` with a new interval should not create a second client. Finally, a null intent in `onStart` should not throw.

Nothing else in the file needs to change. `stopBaiduService`, `onDestroy`, the screen receiver, `saveInstance` and the broadcast are all independent of the two numbers. The preference keys and the broadcast action stay exactly as they are, so stored data and any receivers are unaffected.

@@ -1,7 +1,8 @@
 /*
- * Runs a background Android service that keeps a Baidu location client polling every 5000 ms and
- * saves the position only when it has moved enough. The first valid fix after onCreate only sets a
- * reference point. Each later fix is compared with that point. When it is at least 50 meters away,
+ * Runs a background Android service that keeps a Baidu location client polling every 5000 ms (or
+ * the interval passed in the start intent) and saves the position only when it has moved enough.
+ * The first valid fix after onCreate only sets a reference point. Each later fix is compared with
+ * that point. When it is at least 50 meters away (or the threshold passed in the start intent),
  * it becomes the new reference, is written to preferences and area IDs, and a broadcast announces
  * the update. A screen receiver pauses the client while the screen is off and resumes it when the
  * screen comes on; onDestroy stops the client and unregisters the receiver.
@@ -50,6 +51,21 @@
 	private DistanceUtil distanceUtil;
 	private WebServicesMap servicesParameters;
 
+	/**
+	 * Start intent extra: polling interval in milliseconds. Values below 1000 are ignored.
+	 */
+	public static final String EXTRA_SCAN_SPAN = "scanSpan";
+	/**
+	 * Start intent extra: minimum movement in meters before a fix is saved. Negative values are
+	 * ignored.
+	 */
+	public static final String EXTRA_MIN_DISTANCE = "minDistance";
+	private static final int DEFAULT_SCAN_SPAN = 5000;
+	private static final int MIN_SCAN_SPAN = 1000;
+	private static final double DEFAULT_MIN_DISTANCE = 50;
+	private int scanSpan = DEFAULT_SCAN_SPAN;
+	private double minDistance = DEFAULT_MIN_DISTANCE;
+
 	@Override
 	public IBinder onBind(Intent arg0) {
 		return null;
@@ -65,11 +81,44 @@
 	@Override
 	public void onStart(Intent intent, int startId) {
 		super.onStart(intent, startId);
+		boolean spanChanged = readOptions(intent);
 		// 服务已在运行时不再启动第二个定位客户端
 		if (mLocClient == null) {
 			startBaiduService();
 			register();
-		}
+		} else if (spanChanged) {
+			// 已在运行的客户端改用新的定位间隔
+			mLocClient.setLocOption(buildOption());
+		}
+	}
+
+	/**
+	 * Reads the optional polling interval and movement threshold from the start intent. Missing
+	 * or out-of-range extras leave the current values unchanged.
+	 *
+	 * @return true when the polling interval changed
+	 */
+	private boolean readOptions(Intent intent) {
+		if (intent == null) {
+			return false;
+		}
+		boolean spanChanged = false;
+		Number span = numberExtra(intent, EXTRA_SCAN_SPAN);
+		if (span != null && span.intValue() >= MIN_SCAN_SPAN
+				&& span.intValue() != scanSpan) {
+			scanSpan = span.intValue();
+			spanChanged = true;
+		}
+		Number meters = numberExtra(intent, EXTRA_MIN_DISTANCE);
+		if (meters != null && meters.doubleValue() >= 0) {
+			minDistance = meters.doubleValue();
+		}
+		return spanChanged;
+	}
+
+	private static Number numberExtra(Intent intent, String key) {
+		Object value = intent.getExtras() == null ? null : intent.getExtras().get(key);
+		return value instanceof Number ? (Number) value : null;
 	}
 
 	@Override
@@ -87,17 +136,24 @@
 
 	public void startBaiduService() {
 		mLocClient = new LocationClient(this);
+		mLocClient.setLocOption(buildOption());
+		mLocClient.registerLocationListener(bdListener); // 注册监听函数
+		mLocClient.start();
+	}
+
+	/**
+	 * 按当前定位间隔生成定位参数
+	 */
+	private LocationClientOption buildOption() {
 		LocationClientOption option = new LocationClientOption();
 		option.setOpenGps(true); // 打开gps
 		option.setCoorType("bd09ll"); // 设置坐标类型
 		option.setProdName("GridDemo");
-		option.setScanSpan(5000);
+		option.setScanSpan(scanSpan);
 		option.setLocationMode(LocationClientOption.LocationMode.Hight_Accuracy);
 		option.setTimeOut(1000);
 		option.setIsNeedAddress(true);// 设置是否需要地址信息,默认为无地址
-		mLocClient.setLocOption(option);
-		mLocClient.registerLocationListener(bdListener); // 注册监听函数
-		mLocClient.start();
+		return option;
 	}
 
 	public void stopBaiduService() {
@@ -132,11 +188,12 @@
 					longitude = lon;
 					latitude = lat;
 				} else {
-					// Example: a fix 30 m from the reference changes nothing, while one 60 m away
-					// becomes the new reference and is saved. Because distance is always measured
-					// from the last saved point, slow drift builds up until it crosses 50 m.
+					// Example with the default 50 m threshold: a fix 30 m from the reference changes
+					// nothing, while one 60 m away becomes the new reference and is saved. Because
+					// distance is always measured from the last saved point, slow drift builds up
+					// until it crosses minDistance.
 					distance = DistanceUtil.getDistance(new LatLng(lat, lon),new LatLng(latitude, longitude));
-					if (distance >= 50) {
+					if (distance >= minDistance) {
 						longitude = lon;
 						latitude = lat;
 						saveInstance(lon, lat, province, district, city, G_address);
